The icon picker's tests leave real gaps. Only row 7 is ever tapped, so a tap on the first or last row, or a second tap that should replace an earlier choice, goes unchecked. A tap on row 0 would pass even if nothing were saved, because the read falls back to 0. The row count is a bare 29 that is never tied to the icon arrays. The three ways out are copied into one test, so one failure hides the other two. Every row should be checked as selectable, later choices should replace earlier ones, and each exit should be its own case.

The test class has three cases today. The list test builds the screen, checks that the adapter holds 29 rows, and then compares every row's three icons with HomeActivity's arrays. The choose test taps row 7, reads pref_IconPosition with a default of 0, and opens a HomeActivity to see set 7 on its buttons. The exit test goes through the back button, the action bar's up item and the back key one after another. Each gets a fresh activity, a RecordingInterstitial and one load.

The first weakness is coverage of the choice itself. Row 7 is the only row ever tapped, so nothing checks that the listener of row 0 or row 28 saves its own index. Either one could be off by one or tied to a stale position. The read uses getInt("pref_IconPosition", 0), and that default hides a whole class of failure. If I tapped row 0 under the present read and the listener wrote nothing, getInt would still return 0 and the assertion would pass. Tapping row 7 is safe only because 7 is not the default.

The second weakness is that no test ever makes a second choice. The feature exists so that users can change their mind. A later tap has to overwrite the stored index, and the home screen has to follow the new value. The present case starts from clean preferences each time, so it cannot show that.

I plan to add a case that taps every row in turn and checks the stored index after each tap. The order matters. Going from the last row down to row 0 means each tap writes a value that differs from the one already stored, so every step proves a real write. The read in that case uses -1 as its default instead of 0. No row has that index, so a missing write fails even on the very first step. Under the present style of check, tapping row 0 on clean preferences gives getInt 0 whether or not anything was saved. Under the new loop, the first tap is row 28, and the check expects 28 against a default of -1. Row 0 comes last and must replace the 1 stored just before it.

A second new case covers the round trip through HomeActivity at both ends of the range. It taps row 28 and checks that a new HomeActivity shows set 28. Then it taps row 0 in the same IconSelectActivity, checks that the stored value is 0 against the -1 default, and checks that another new HomeActivity shows set 0. Set 0 alone would prove little, since it is probably what a clean home screen shows anyway. Going through 28 first is what gives the second check its force. The row views come from getView with a null convertView and are never attached, just as in the row-7 case. performClick still runs their listener, so a later tap in the same activity works the same as the first.

Two cases now need to read the three navbutton icons of a new HomeActivity. Rather than repeat three assertEquals lines each time, I am adding a private helper that opens HomeActivity and compares its buttons with one set index through HomeActivityTest.shownIcon. The row-7 case moves to this helper as well, and it makes the same three comparisons as before, so its check is neither dropped nor loosened.

The count check in the list test is a bare 29, with a comment saying that this is the length of firstButtonIcons. Nothing asserts that, and nothing ties secondButtonIcons or thirdButtonIcons to that length. If one array had a missing entry, the loop would still read index 28 of it and would fail only with an index error. The cause would be unclear. I plan to keep the literal 29 as an assertion on firstButtonIcons.length, assert that the other two arrays have the same length, and assert that adapter.getCount() equals that length. The loop can then run to adapter.getCount() instead of a second literal 29. The count has already been pinned, so this loosens nothing, and the comment that claimed the link now states it as checked.

For the exits, the single test stops at its first failed assertion. If the back button failed to show the ad, the up item and the back key would never run, and the report would name only one of three problems. I plan to split it into three cases, one per exit. A shared private helper creates the activity, attaches the recorder, loads one request with new acr.a().a(), runs the exit, and asserts one show and isFinishing. The exit comes in as a small private interface with one method that takes the IconSelectActivity. Each case passes an anonymous class. That keeps the file clear of lambdas, whose use I cannot confirm for this test source set, and it matches the plain style of the rest of the class.

The up case still asserts that clickMenuItem(android.R.id.home) returns true. That assertion now sits inside its exit's run method, so a false return still fails that case. The comment that explains the return value stays beside it. The comment about each exit needing a new activity and one load moves onto the helper, where that is now done.

I considered making the exit helper also check that the ad is shown before the activity finishes. The recorder only counts shows, though, and probably cannot give an order. Claiming an order in a test name or comment would overstate what is checked, so the names keep the existing wording. I also left out any case where the interstitial is not loaded. The behaviour expected there is not shown by these lines, and guessing it would pin the wrong thing.

There are edge cases to watch. The tap-every-row loop asserts the count of 29 first, so an empty adapter cannot make the loop pass vacuously. The round-trip case opens HomeActivity while the IconSelectActivity is still alive. That is the same order the row-7 case already uses, so nothing new is assumed about lifecycle. Preferences are probably reset between Robolectric tests, and the -1 default does not depend on that anyway. No production code changes. Only this class gains helpers and cases, and HomeActivityTest's prefs, shownIcon and RecordingInterstitial are used exactly as before.

@@ -38,6 +38,40 @@
     }
 
     /**
+     * One way of leaving the screen, run on an activity whose interstitial has finished loading.
+     */
+    private interface Exit
+    {
+        void run(IconSelectActivity activity);
+    }
+
+    /**
+     * Each exit finishes its activity, so every call uses a new activity with its own recorder
+     * and one load.
+     */
+    private static void assertExitShowsTheInterstitialThenCloses(Exit exit)
+    {
+        IconSelectActivity activity = Robolectric.setupActivity(IconSelectActivity.class);
+        HomeActivityTest.RecordingInterstitial ad = new HomeActivityTest.RecordingInterstitial(activity);
+        ad.a(new acr.a().a());
+        exit.run(activity);
+        assertEquals(1, ad.shows);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens a new HomeActivity, which reads pref_IconPosition when it resumes, and checks that its
+     * buttons show the given set.
+     */
+    private static void assertHomeShowsSet(int set)
+    {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        assertEquals(HomeActivity.firstButtonIcons[set], HomeActivityTest.shownIcon(home, R.id.navbutton_first));
+        assertEquals(HomeActivity.secondButtonIcons[set], HomeActivityTest.shownIcon(home, R.id.navbutton_second));
+        assertEquals(HomeActivity.thirdButtonIcons[set], HomeActivityTest.shownIcon(home, R.id.navbutton_third));
+    }
+
+    /**
      * The fixed screen qualifiers give the list room to lay out rows, which the child-count check
      * needs.
      */
@@ -50,11 +84,15 @@
         ListAdapter adapter = list.getAdapter();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // 29 is the length of firstButtonIcons, and the loop below checks every row against it.
-        assertEquals(29, adapter.getCount());
+        // Every set has one icon per button, so the three arrays and the list share one length,
+        // and the loop below checks every row against them.
+        assertEquals(29, HomeActivity.firstButtonIcons.length);
+        assertEquals(HomeActivity.firstButtonIcons.length, HomeActivity.secondButtonIcons.length);
+        assertEquals(HomeActivity.firstButtonIcons.length, HomeActivity.thirdButtonIcons.length);
+        assertEquals(HomeActivity.firstButtonIcons.length, adapter.getCount());
         assertTrue(list.getChildCount() > 0);
         assertTrue(((LinearLayout) activity.findViewById(R.id.bannerLayout)).getChildAt(0) instanceof act);
-        for(int i = 0; i < 29; i++)
+        for(int i = 0; i < adapter.getCount(); i++)
         {
             // A null convertView makes getView inflate a fresh row, independent of which rows are
             // laid out on screen.
@@ -77,38 +115,79 @@
         assertEquals(7, HomeActivityTest.prefs().getInt("pref_IconPosition", 0));
 
         // A new HomeActivity reads pref_IconPosition when it resumes, so its buttons show set 7.
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        assertEquals(HomeActivity.firstButtonIcons[7], HomeActivityTest.shownIcon(home, R.id.navbutton_first));
-        assertEquals(HomeActivity.secondButtonIcons[7], HomeActivityTest.shownIcon(home, R.id.navbutton_second));
-        assertEquals(HomeActivity.thirdButtonIcons[7], HomeActivityTest.shownIcon(home, R.id.navbutton_third));
+        assertHomeShowsSet(7);
     }
 
     @Test
-    public void backButtonUpAndBackKeyShowTheInterstitialThenClose()
+    public void choosingEveryRowInTurnSavesEachIndex()
     {
-        // Each exit finishes its activity, so each case uses a new activity with its own recorder
-        // and one load.
-        IconSelectActivity button = Robolectric.setupActivity(IconSelectActivity.class);
-        HomeActivityTest.RecordingInterstitial ad = new HomeActivityTest.RecordingInterstitial(button);
-        ad.a(new acr.a().a());
-        button.findViewById(R.id.icon_select_back_button).performClick();
-        assertEquals(1, ad.shows);
-        assertTrue(button.isFinishing());
+        IconSelectActivity activity = Robolectric.setupActivity(IconSelectActivity.class);
+        ListView list = activity.findViewById(R.id.icon_select_list);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(29, adapter.getCount());
 
-        IconSelectActivity up = Robolectric.setupActivity(IconSelectActivity.class);
-        ad = new HomeActivityTest.RecordingInterstitial(up);
-        ad.a(new acr.a().a());
-        // clickMenuItem returns true when the activity handles android.R.id.home, the action bar's
-        // up button.
-        assertTrue(shadowOf(up).clickMenuItem(android.R.id.home));
-        assertEquals(1, ad.shows);
-        assertTrue(up.isFinishing());
+        // Going from the last row down means every tap writes a new value, and the -1 default
+        // keeps a missing write from passing as row 0.
+        for(int i = adapter.getCount() - 1; i >= 0; i--)
+        {
+            adapter.getView(i, null, list).performClick();
+            assertEquals(i, HomeActivityTest.prefs().getInt("pref_IconPosition", -1));
+        }
+    }
 
-        IconSelectActivity key = Robolectric.setupActivity(IconSelectActivity.class);
-        ad = new HomeActivityTest.RecordingInterstitial(key);
-        ad.a(new acr.a().a());
-        key.onBackPressed();
-        assertEquals(1, ad.shows);
-        assertTrue(key.isFinishing());
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOneOnTheHomeScreen()
+    {
+        IconSelectActivity activity = Robolectric.setupActivity(IconSelectActivity.class);
+        ListView list = activity.findViewById(R.id.icon_select_list);
+
+        list.getAdapter().getView(28, null, list).performClick();
+        assertHomeShowsSet(28);
+
+        // Set 0 only proves something after set 28 was on the home screen first.
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals(0, HomeActivityTest.prefs().getInt("pref_IconPosition", -1));
+        assertHomeShowsSet(0);
+    }
+
+    @Test
+    public void backButtonShowsTheInterstitialThenCloses()
+    {
+        assertExitShowsTheInterstitialThenCloses(new Exit()
+        {
+            @Override
+            public void run(IconSelectActivity activity)
+            {
+                activity.findViewById(R.id.icon_select_back_button).performClick();
+            }
+        });
+    }
+
+    @Test
+    public void upButtonShowsTheInterstitialThenCloses()
+    {
+        assertExitShowsTheInterstitialThenCloses(new Exit()
+        {
+            @Override
+            public void run(IconSelectActivity activity)
+            {
+                // clickMenuItem returns true when the activity handles android.R.id.home, the
+                // action bar's up button.
+                assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+            }
+        });
+    }
+
+    @Test
+    public void backKeyShowsTheInterstitialThenCloses()
+    {
+        assertExitShowsTheInterstitialThenCloses(new Exit()
+        {
+            @Override
+            public void run(IconSelectActivity activity)
+            {
+                activity.onBackPressed();
+            }
+        });
     }
 }
